Once several pages of recent files are loaded, the only way back to the first row is to swipe all the way up. Let a tap on the screen title return the list to its start, quickly even from far down, so that long lists stay easy to navigate.

At the end of onCreate the list receives a RecentFileScrollListener, and nothing there offers a way back up. That listener reads the first and last completely visible positions from layoutManager and checks loadingMore, so it probably requests further pages near the bottom. The list can therefore grow long while the return trip stays entirely manual. The title is a natural target for this gesture: it needs no new view, layout or text.

The simplest answer is a bare smoothScrollToPosition(0), but from deep in the list that animates past every loaded row. A bare scrollToPosition(0) is instant, yet the user loses the sense of having moved. I combine them: when the first visible row is beyond 20, the list jumps to row 20 and animates from there. The animation is posted, because the jump only takes effect at the next layout pass and the smooth scroll should start from the new position. A fling may still be running when the title is tapped, so I stop it first.

Today a tap on the title with row 150 at the top of the list has no scrolling effect that this setup code provides. With the new behaviour the list jumps to row 20 and glides to row 0. With row 5 at the top, 5 is not greater than 20, so there is no jump and the list simply glides up. Exactly 20 also glides without a jump, while 21 jumps by one row.

While the adapter is empty there is nothing to return to, so the tap does nothing. The existing scroll listener stays attached and will see this movement like any other; since the movement is upward, it probably does not trigger another page, though that is worth checking. A test should pin down the tap from rows 5, 20 and 150, each ending at row 0, and a tap on an empty adapter leaving the list alone.

@@ -285,6 +285,9 @@
         svRecentFile.setSearchButtonClickedListener(v -> hideKeyboard());
 
         rvRecentFile.addOnScrollListener(new RecentFileScrollListener(this));
+
+        // Tapping the title brings a long list back to its first row.
+        tvTitle.setOnClickListener(v -> scrollListToTop());
     }
 
     /**
@@ -385,6 +388,20 @@
     }
 
     /**
+     * Scrolls back to the first row. From beyond row 20 it jumps to row 20 first, so the animated
+     * part stays short however many pages are loaded. Does nothing while the adapter is empty.
+     */
+    private void scrollListToTop() {
+        if (adapter.getItemCount() == 0) return;
+        rvRecentFile.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            rvRecentFile.scrollToPosition(20);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        rvRecentFile.post(() -> rvRecentFile.smoothScrollToPosition(0));
+    }
+
+    /**
      * Only hides the skeleton and leaves the adapter's rows as they are.
      */
     @Override
